The calendar picker always opens at its default date. Every call to show builds a brand-new wheel view, so when a form reopens the picker, the user has to scroll back to the date they had just chosen. Callers such as the order screen's birthday field have no way to avoid this.

I want an opt-in builder option that makes a built picker reopen with its wheels where they were last left. I also want a way to clear that kept state. With the option off, the picker should behave exactly as it does today.

Today `show` creates a `PickerDialog` and then a fresh `GregorianLunarCalendarView` from `builder.activity`, `builder.monthOnly` and `builder.timeVisible`. It adds that view to `dialog.wheels` and wires confirm to `listener.onDateSelected(view.getCalendarData(), view)`. The comment above that line says it outright: because the view is new on each show, the wheels start at their defaults every time. A caller that keeps one `CalendarPicker` around and shows it repeatedly gets a reset picker each time. The birthday field on the order screen builds a picker and shows it straight away, which is exactly the kind of use where reopening at the last date would help.

The only way to keep wheel positions is to keep the view. The file uses nothing from `GregorianLunarCalendarView` beyond its constructor and `getCalendarData`, so I have no way to push a date into a fresh view. Reusing the same instance is the route this code allows. So the picker gains a `retainedView` field, and `show` gets its view from a small helper instead of calling the constructor inline.

The option belongs on the builder, next to `monthOnly` and `timeVisible`, and it defaults to off. The Builder javadoc promises every flag off by default, and that stays true. With the flag off, the helper clears any kept view and returns a new one built exactly as today. Callers that never touch the option see no difference at all.

Reuse has one hard constraint. An Android view can have only one parent. After the first dialog is dismissed, its `wheels` row probably still holds the view, and `addView` on the next dialog's row would then throw. Before reuse, the helper asks for `getParent()` and, if it is a `ViewGroup`, calls `removeView` on it. Both come from the platform, so I need imports for `ViewGroup` and `ViewParent`. I could instead keep the view's parent pointer out of the picker's business by detaching it in the cancel and confirm runnables. But the dialog probably dismisses itself after running them, so detaching inside them could pull the wheels out of a window that is still drawing. Detaching lazily at the next show is safer.

A second case is `show` being called again while the earlier dialog is still open. Stealing the view then would empty the visible dialog. I detect that with `getWindowToken()`, which is non-null while the view is attached to a window and null once the dialog's window is gone. If it is still attached, the new dialog gets its own fresh view and the kept one is left alone. Only the view from the open dialog stays retained for later shows.

The builder is kept by reference, not copied. The `build` javadoc says so and I am not changing that, since a caller may adjust options between `build` and `show`. But a kept view has its wheel layout fixed at construction. If someone turns on `monthOnly` after the first show, reusing the old view would still show a day wheel. So I record the `monthOnly` and `timeVisible` values the kept view was built with. When either differs from the builder at show time, the view is replaced. I extend the `build` comment to say a kept view is rebuilt when those flags change.

Cancel needs a decision. The dialog gets the same view object whether the user confirms or cancels. With no setter for a date, I cannot roll the wheels back to the last confirmed value. So with the option on, the picker reopens where it was last left, and that includes scrolling before a cancel. I say so in the setter's javadoc rather than promise last-confirmed behaviour I cannot deliver. For callers who need a clean slate, such as after a form is cleared, a public `resetSelection` drops the kept view, so the next show constructs a new one at the defaults. It only nulls the reference. A dialog still open keeps its own wheels, and the helper builds a new view next time.

Here is a concrete run with the option on and other settings at their defaults. On the first show there is no kept view, so one is constructed and recorded with `retainedMonthOnly` and `retainedTimeVisible` both false. The user scrolls and confirms, and the listener receives that view's `getCalendarData()` as today. On the second show the dialog is gone and both flags still match. The kept view is removed from the old row and added to the new one, so the wheels sit on the date just picked. Under the present lines, that second show would have constructed a new view at the default positions.

Now suppose `setMonthOnly(true)` is called on the builder between those two shows. Under the present lines, the second show builds a view without a day wheel, thanks to the live builder reference. Under the new lines, the helper sees that `retainedMonthOnly` (false) differs from `builder.monthOnly` (true) and builds a new month-only view. The layout change still takes effect, at the cost of the kept position, which is the only consistent outcome.

A test should pin these down. With the option off, two shows hand two different view instances to the listener, which is the existing behaviour. With it on, two sequential shows hand the same instance and the second show does not throw on `addView`. Changing `monthOnly` or `timeVisible` between shows yields a new instance. `resetSelection` yields a new instance on the next show. A show while the previous dialog is still attached leaves the first dialog's wheels in place. The interface, the builder's existing setters and the colour defaults stay as they are, so the order screen's `with(...)`, `build()`, `show(...)` sequence compiles and behaves the same.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.rallera.cplibrary.view.picker.PickerDialog;
 import cn.rallera.cplibrary.widget.picker.widget.GregorianLunarCalendarView;
@@ -16,6 +18,11 @@
  */
 public class CalendarPicker {
     private final Builder builder;
+    // With keepSelection on, the view from an earlier show is kept here so the wheels reopen
+    // where they were left; the two flags record the layout it was built with.
+    private GregorianLunarCalendarView retainedView;
+    private boolean retainedMonthOnly;
+    private boolean retainedTimeVisible;
 
     public interface OnDateSelectedListener {
         void onDateSelected(GregorianLunarCalendarView.CalendarData result, android.view.View v);
@@ -30,9 +37,10 @@
     public void show(final OnDateSelectedListener listener) {
         // buttonColor is given for both the confirm and the cancel button.
         final PickerDialog dialog = new PickerDialog(builder.activity, builder.buttonColor, builder.buttonColor);
-        // monthOnly leaves out the day wheel and timeVisible adds an hour wheel; because the view
-        // is new on each show, the wheels start at their defaults every time.
-        final GregorianLunarCalendarView view = new GregorianLunarCalendarView(builder.activity, builder.monthOnly, builder.timeVisible);
+        // monthOnly leaves out the day wheel and timeVisible adds an hour wheel. Without
+        // keepSelection the view is new on each show, so the wheels start at their defaults;
+        // with it, the previous view is reused and keeps its positions.
+        final GregorianLunarCalendarView view = obtainView();
         // The view goes into the dialog's wheels row in place of NumberPicker columns from
         // addWheel.
         dialog.wheels.addView(view);
@@ -50,6 +58,43 @@
     }
 
     /**
+     * Forgets the wheel positions kept by keepSelection, so the next show starts at the
+     * defaults again. A dialog that is still open keeps its own wheels.
+     */
+    public void resetSelection() {
+        retainedView = null;
+    }
+
+    private GregorianLunarCalendarView obtainView() {
+        if (!builder.keepSelection) {
+            retainedView = null;
+            return newView();
+        }
+        if (retainedView != null && retainedView.getWindowToken() != null) {
+            // An earlier dialog is still showing the kept view; give this one its own wheels.
+            return newView();
+        }
+        if (retainedView == null || retainedMonthOnly != builder.monthOnly
+                || retainedTimeVisible != builder.timeVisible) {
+            retainedView = newView();
+            retainedMonthOnly = builder.monthOnly;
+            retainedTimeVisible = builder.timeVisible;
+        } else {
+            // The dismissed dialog's wheels row still holds the view; a view can have only one
+            // parent, so it has to leave that row before it can be added again.
+            ViewParent parent = retainedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(retainedView);
+            }
+        }
+        return retainedView;
+    }
+
+    private GregorianLunarCalendarView newView() {
+        return new GregorianLunarCalendarView(builder.activity, builder.monthOnly, builder.timeVisible);
+    }
+
+    /**
      * The setters return nothing, so options are set one statement at a time before build. The
      * defaults are a light gray divider, black selected text and black buttons, with every flag
      * off.
@@ -60,6 +105,7 @@
         private boolean monthOnly;
         private boolean timeVisible;
         private boolean lunarVisible;
+        private boolean keepSelection;
         private int dividerColor = Color.LTGRAY;
         private int selectedTextColor = Color.BLACK;
         private int buttonColor = Color.BLACK;
@@ -101,8 +147,17 @@
         }
 
         /**
+         * When on, the picker built from this builder reuses its wheels across shows, so each
+         * show opens where the last one was left, whether it ended in confirm or cancel.
+         */
+        public void setKeepSelection(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+        }
+
+        /**
          * The picker keeps a reference to this builder rather than a copy of its values, so
-         * changes made before show still take effect.
+         * changes made before show still take effect. If monthOnly or timeVisible change, a
+         * kept view is replaced on the next show because its wheels no longer match.
          */
         public CalendarPicker build() {
             return new CalendarPicker(this);
